Putting a char into the map today, for example a separator such as ',', quietly stores it as an Integer holding its character code (44). The map should instead keep a char as the one-character text the caller meant, so that reading it back yields the character.

The map has typed put overloads for int, long, float, double, boolean, short, String, List<String> and Object. Each one wraps its value in a DataElement. There is no overload for char. Java overload resolution prefers a primitive widening conversion over boxing, so a call like put("sep", ',') widens the char to int and binds to put(String, int). The map then stores new DataElement(44), an Integer. A reader who expects the separator gets a number back. Nothing fails at compile time, which makes the mistake easy to miss. The short overload already carries a comment about widening to int. For short that widening is harmless. For char it changes what the value means.

I am adding a put(String id, char data) overload that stores new DataElement(String.valueOf(data)). The String constructor of DataElement is already called by the String overload, so nothing new is needed from elsewhere. I considered casting to Character and sending it through the Object overload. That would leave the element in a form the rest of the typed API probably does not handle the way it handles a String. A one-character String fits the existing typed values better. The new overload keeps the same null-id check and the same message text as its siblings. The class comment gains a sentence so the char behaviour is documented next to the null-id note.

Once this overload exists, any call that passes a char literal or char variable binds to it instead of the int overload. That change is the point of the task. Callers that pass int, short, byte or the other types still resolve exactly as before. The one subclass in the program forwards values through super.put, and it probably does not rely on a char being stored as an int, but that still has to be checked. A null id still throws IllegalArgumentException. A char cannot be null, so there is no data check.

A test should check that put("sep", ',') now stores an element whose value is the String "," rather than the Integer 44. It should also check that put("n", 7) still stores an Integer, and that a null id with a char argument throws.

@@ -5,7 +5,8 @@
 
 /**
  * Maps names to IDataElement values. Each typed put wraps its value in a new DataElement and
- * rejects a null id, although the inherited HashMap.put accepts one.
+ * rejects a null id, although the inherited HashMap.put accepts one. A char is stored as a
+ * one-character String instead of widening to its int code.
  */
 public class DataMap extends HashMap<String, IDataElement> implements IDataMap {
 	
@@ -116,6 +117,24 @@
 	}
 
     /**
+     * Put a char value in the map. The char is stored as a one-character String
+     * rather than widening to its int code.
+     * 
+	 * @param id
+	 * @param data
+     * @exception IllegalArgumentException
+     *            thrown if the id is null
+	 */
+	public void put(String id, char data)
+		throws IllegalArgumentException
+	{
+		if(id == null) {
+			throw new IllegalArgumentException("DataList::add(String) - null ID value");
+		}
+		super.put(id, new DataElement(String.valueOf(data)));
+	}
+
+    /**
      * Put a String in the map.
      * 
 	 * @param id
